The video tests mostly check the shared player when it has only one video to play. No test opens a recommended video or a video news while the news list is already playing another, and none moves playback between rows by tapping. Where one video follows another, the wait accepts any playing video, so it can end on the old one. Going in and out of full screen never checks that the video is still playing. Cover these handovers, so that a player stuck on the wrong video, or stopped on the way, fails a test.

There is one player view for every screen, so the interesting failures are handovers: a screen or row asks for the player while it is busy with something else. The present tests barely reach that. The video news test and the list video test each seed a single item and wait for exactly one shown id. Whatever plays there can only be that item, so a player that ignores a new address would still look right.

The helper that opens the recommended videos screen has the same bias. It always taps position 0 of the news list, and by its own comment the list starts its first video by itself half a second after it shows. The tapped video and the one already running are therefore the same. If the screen simply kept what the player had, the address check for the first item would not notice.

The second weakness is in how the finished-video test waits. After moving the looper eleven seconds on, it polls until the player is playing and only then checks the address. Playing is true for any video, so the poll can end on the previous one.

Take the rows for 602 and 603. If the first poll still finds 602 playing, the present condition is true at once and the address check for 603 fails, even if 603 would start a poll later. With the address in the condition, the same state gives false, polling goes on, and the wait ends only when 603 plays. A player that never leaves 602 should still fail, because the wait then never gets its condition.

So I want one condition that says the player exists, is playing, and was given a particular address. Those pieces already stand in the file as player(), isPlaying() and plays(); joining them is a small private method, playing(). I prefer that to an address check after each wait, because in a handover the old video satisfies the weaker wait immediately and the check that follows becomes a matter of timing.

In the finished-video test the separate address assertion then folds into the wait. I do not regard that as a looser check: the player still has to end up playing 603, and the assertion that it sits in the second row's container stays right below. Layout still runs on each poll there, as it does now.

For the news list I split the opening steps out of the recommended-screen helper. The new part waits for an id, lays the activity out until the wanted row exists, and then idles the same second. Laying out explicitly matters for position 1, since a row that is not laid out comes back as null from the layout manager. The helper without an argument stays and means position 0, so the tests that call it keep their wording.

The first new case taps the second of three items. With 211, 212 and 213 seeded in descending publish time, the list runs 211 on its own, and tapping position 1 must open the screen with newsId 212 and play that address in the top container. I leave the number of rows below out of this test. What the screen lists when a later item is tapped is a separate rule, probably decided by the server side, and nothing here needs it.

The second case mixes the two kinds of item: 311 as a list video with isAtlas 4, and 312 as a video news with 14. The test first confirms that 311 really plays in the first row, because otherwise the player would not be busy and the case would collapse into the existing one. Then it opens 312 and expects its address in the detail's video frame.

The third case stays inside the news list. While 411 plays by itself in row 0, the play icon of row 1 is tapped, and 412 must play in row 1's container. I also wait for a hit on 412, as the store counts hits per news id and a tap that plays in place is what the single-item test already expects to be counted. I make no claim about a hit for 411, since whether playback that starts by itself counts is not settled by these tests.

The fourth case is on the recommended screen, with 612 and 613 as the two rows below the top video. Tapping goes down and then back up, so it covers both returning to a row that has already played and leaving the last row. The floating cover should stay visible throughout, because the list keeps the player. This differs from the finished-video test, where the move comes from reaching the end and only goes forward.

Full screen is the last gap. The present test checks the player's parent after entering and after the first back press, but a view can change parents and fall silent on the way. For item 701 I add the same address-aware wait after each move. I use a wait and not an immediate assertion because stopping briefly and resuming would be acceptable behaviour. The one after back comes below the isFinishing check, so that check still looks at the state right after the key press.

Two assumptions still have to be checked against the app. The second row must fit in the news list at 720 by 1280, and the list's own start must use the row's player container, as a tapped row does. Both seem likely, since the recommended screen already shows two rows at that size and the player is a single view. If either is wrong, the new cases fail plainly at the setup step and do not pass by accident.

To keep the new tests short I add three more small private helpers: one finds a row, one taps its play icon, and one asserts that the player sits in that row. Addresses come from the item that video() returns, so no new literals are needed. Since these are all test-side changes, no app behaviour moves, and the existing cases keep their seeds, counts and expectations.

@@ -122,6 +122,28 @@
         }
     }
 
+    /** Whether the one player plays the address right now, whichever screen holds it. */
+    private static boolean playing(String url) {
+        // Playing alone does not tell one video from another: the player may still be busy with the
+        // video before, so the address is part of the condition.
+        return player() != null && player().isPlaying() && plays(player(), url);
+    }
+
+    /** The laid-out row at the position, or null while the list has none there. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the row's play icon, which plays its video in place. */
+    private static void tapPlay(View row) {
+        row.findViewById(com.evnedor.wxhn.newslist.R.id.play_icon).performClick();
+    }
+
+    /** Fails unless the player sits in the row's own container. */
+    private static void assertPlayerIn(View row) {
+        assertSame(row.findViewById(com.evnedor.wxhn.newslist.R.id.player_container), player().getParent());
+    }
+
     private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Exact specs of 720 by 1280 give the lists a real size to lay rows into, because nothing
@@ -131,16 +153,28 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    /** The recommended videos screen, opened by tapping the first (video) item of the news list. */
-    private RecommendedVideosActivity openRecommendedFromTheList() {
+    /** The news list, one second after the row at the position is laid out. */
+    private static MainActivityV2 openListWithRow(int position) {
         MainActivityV2 main = openNewsTab().get();
         // waitFor polls until the list shows at least one item id.
         waitFor(main, () -> !shownIds(main).isEmpty());
+        Wait.until(() -> { layOut(main); return row(shownList(main), position) != null; });
         // the list plays its first video by itself half a second after it shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /** The recommended videos screen, opened by tapping the first (video) item of the news list. */
+    private RecommendedVideosActivity openRecommendedFromTheList() {
+        return openRecommendedFromTheList(0);
+    }
+
+    /** The recommended videos screen, opened by tapping the (video) item at the position. */
+    private RecommendedVideosActivity openRecommendedFromTheList(int position) {
+        MainActivityV2 main = openListWithRow(position);
         // Tapping the item's content layout, not its play icon, is what opens the recommended
         // videos screen.
-        shownList(main).getLayoutManager().findViewByPosition(0).findViewById(com.evnedor.wxhn.newslist.R.id.content_layout).performClick();
+        row(shownList(main), position).findViewById(com.evnedor.wxhn.newslist.R.id.content_layout).performClick();
         Intent intent = started(RecommendedVideosActivity.class);
         RecommendedVideosActivity screen = Robolectric.buildActivity(RecommendedVideosActivity.class, intent).setup().get();
         // The player has moved once its context is the new screen and it plays; layout runs on
@@ -171,6 +205,19 @@
         assertTrue(videoPlayEvents.contains(true));
         // Three videos are seeded and 201 plays at the top, so the list below holds the other two.
         assertEquals(2, listOf(screen).getItemCount());
+    }
+
+    @Test
+    public void aVideoTappedFurtherDownTheNewsListIsTheOneThatPlays() {
+        video("211", 4, now);
+        Store.News tapped = video("212", 4, now - 60);
+        video("213", 4, now - 120);
+
+        // The list starts 211 by itself, so the tapped video is not the one the player had.
+        RecommendedVideosActivity screen = openRecommendedFromTheList(1);
+        assertEquals("212", screen.getIntent().getStringExtra("newsId"));
+        Wait.until(() -> { layOut(screen); return playing(tapped.url); });
+        assertSame(screen.findViewById(cn.com.elrotor.mobile.xhnnews.R.id.video_container), player().getParent());
     }
 
     @Test
@@ -190,6 +237,22 @@
     }
 
     @Test
+    public void aVideoNewsDetailTakesThePlayerFromTheList() {
+        Store.News inTheList = video("311", 4, now);
+        Store.News opened = video("312", 14, now - 60);
+        MainActivityV2 main = openListWithRow(1);
+        // The player has to be busy in the list first, or there is nothing to take over.
+        Wait.until(() -> playing(inTheList.url));
+        assertPlayerIn(row(shownList(main), 0));
+
+        row(shownList(main), 1).performClick();
+        Intent intent = started(NewsDetailActivity.class);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        Wait.until(() -> playing(opened.url));
+        assertSame(detail.findViewById(cn.com.elrotor.mobile.xhnnews.R.id.fl_video), player().getParent());
+    }
+
+    @Test
     public void aListVideoPlaysInPlace() {
         video("401", 4, now);
         MainActivityV2 main = openNewsTab().get();
@@ -203,6 +266,21 @@
         // Playing in place also reports a hit, which the store counts per news id; getOrDefault
         // treats an absent id as 0.
         Wait.until(() -> store.videoHits.getOrDefault("401", 0) >= 1);
+    }
+
+    @Test
+    public void aSecondListVideoTakesThePlayerFromTheFirst() {
+        Store.News first = video("411", 4, now);
+        Store.News second = video("412", 4, now - 60);
+        MainActivityV2 main = openListWithRow(1);
+        Wait.until(() -> playing(first.url));
+        assertPlayerIn(row(shownList(main), 0));
+
+        tapPlay(row(shownList(main), 1));
+        Wait.until(() -> playing(second.url));
+        assertPlayerIn(row(shownList(main), 1));
+        // The hit goes to the video that was tapped.
+        Wait.until(() -> store.videoHits.getOrDefault("412", 0) >= 1);
     }
 
     @Test
@@ -241,15 +319,39 @@
         // 11 seconds of looper time run past 602's 10-second duration, so its completion hands
         // playback to the next row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Wait.until(() -> { layOut(screen); return player().isPlaying(); });
-        assertTrue(plays(player(), "https://video.example/603.mp4"));
+        Wait.until(() -> { layOut(screen); return playing("https://video.example/603.mp4"); });
         // The player now sits in the second row's container, the one for 603.
         assertSame(list.getChildAt(1).findViewById(com.evnedor.wxhn.newslist.R.id.player_container), player().getParent());
     }
 
     @Test
+    public void tappingAnotherRowMovesThePlayerDownAndBackUp() {
+        video("611", 4, now);
+        Store.News upper = video("612", 4, now - 60);
+        Store.News lower = video("613", 4, now - 120);
+        RecommendedVideosActivity screen = openRecommendedFromTheList();
+        RecyclerView list = screen.findViewById(cn.com.elrotor.mobile.xhnnews.R.id.recycler_view);
+        Wait.until(() -> { layOut(screen); return list.getChildCount() == 2; });
+
+        tapPlay(list.getChildAt(0));
+        Wait.until(() -> { layOut(screen); return playing(upper.url); });
+        assertPlayerIn(list.getChildAt(0));
+
+        // Neither video has finished here: only the tap moves the player.
+        tapPlay(list.getChildAt(1));
+        Wait.until(() -> { layOut(screen); return playing(lower.url); });
+        assertPlayerIn(list.getChildAt(1));
+
+        tapPlay(list.getChildAt(0));
+        Wait.until(() -> { layOut(screen); return playing(upper.url); });
+        assertPlayerIn(list.getChildAt(0));
+        // The list keeps the player all along, so the floating cover stays.
+        assertEquals(View.VISIBLE, screen.findViewById(cn.com.elrotor.mobile.xhnnews.R.id.float_layout).getVisibility());
+    }
+
+    @Test
     public void backLeavesFullScreenBeforeTheScreen() {
-        video("701", 14, now);
+        Store.News news = video("701", 14, now);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent().putExtra("newsID", "701").putExtra("isAtlas", 14)).setup().get();
         Wait.until(() -> player() != null && player().isPlaying());
@@ -258,12 +360,15 @@
         player().findViewById(R.id.video_full_screen).performClick();
         // Full screen moves the player into the activity's content root.
         assertSame(detail.findViewById(android.R.id.content), player().getParent());
+        // The move must not cost the video: it plays on, or again, in full screen.
+        Wait.until(() -> playing(news.url));
 
         // The first back press is consumed: onKeyDown returns true, the player returns to its
         // container and the screen stays open.
         assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertSame(container, player().getParent());
         assertFalse(detail.isFinishing());
+        Wait.until(() -> playing(news.url));
 
         // Only the second back press finishes the screen.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
